The three finance pages on the office management screen have no sensible state before the finance result arrives. Until then each label shows whatever text the inflated layout carries. When a single figure is missing from the result, its label reads the currency symbol followed by "null". When the result has no payload at all, the screen crashes.

Every finance label should instead show a neutral placeholder until real figures arrive. A missing figure, or a missing payload, should show that placeholder too. Figures that are present must look exactly as they do now.

Today `showFinance` writes eighteen labels, six per period, and each one is built the same way: `getString(R.string.currency_symbol)`, a space, then `entityResultData.getData().getXxx()` concatenated straight in. String concatenation turns a null reference into the four letters "null". So if the server leaves out, say, the yearly commission, the page shows the symbol followed by " null". Every line also dereferences `getData()` again. A result without a payload therefore throws a NullPointerException on the very first line, and the existing comment even states that requirement outright.

Before that callback runs, the labels have only just been found by id in `initView`, and nothing writes to them. They show the text baked into the finance panel layout. That may be empty, or it may be some sample value. Either way it is not data for this office. `initData` fires two independent requests, so the company list can easily come back before the finance figures. The user then looks at pages that appear loaded but are not.

The feature I want is a single placeholder with three jobs. It fills the labels from the moment the panels exist. It stands in for every figure when the payload is absent. It stands in for any individual figure that is null. Present figures keep their current look exactly: the symbol, one space, then the value as Java prints it. A value of 1500 still reads as the symbol followed by " 1500".

Two small private helpers do the work. A formatting method takes the figure as `Object`. It returns the placeholder when the figure is null and the old symbol-space-value string otherwise. Taking `Object` means I do not need to know what the `FinanceEntity` getters return. If they return boxed numbers or strings, the null check does real work. If some of them return primitives, autoboxing hands over a non-null wrapper and the output matches today's concatenation character for character. The second helper walks an array of all eighteen labels and sets each one to the placeholder.

I also considered another route: check each getter inline with a ternary in `showFinance`. That would double the length of eighteen already long lines and repeat the currency lookup and the null logic eighteen times. One formatter keeps the format defined in one place, and the placeholder helper keeps the label inventory in one place. Seeding the panels through the layout file would be another option. But the same layout serves three panels and probably other screens, and the missing-figure and missing-payload cases would still need code.

The placeholder text itself becomes a private constant, "--", declared next to the page list. I keep it in code rather than as a new string resource because it is a neutral symbol, not a translatable phrase. Keeping it in the class also means one name ties together the three places that use it. It is deliberately shown bare, without the currency symbol: a symbol next to a dash would suggest an amount that does not exist.

In `initView`, the call that seeds the placeholders has to come after all three panels have been inflated and all eighteen `findViewById` lookups have run. Otherwise the array would hold nulls and `setText` would throw. I put the call right after the year panel's tag is set. At that point every lookup above it has completed, and the pages have not yet been handed to the pager. The user therefore never sees the layout's own text.

In `showFinance`, I read the payload once into a local `FinanceEntity data`. I treat a null `entityResultData` and a null `getData()` the same way: every panel goes back to the placeholder and the method returns. The eighteen lines then become `setText(formatMoney(data.getXxx()))`. The method names and their period-to-label mapping stay exactly as they are, so no label changes which figure it shows. Resetting to the placeholder on a missing payload also matters on a repeat load. Otherwise a failed reload would leave the previous figures on screen, passing them off as current.

Three comments become false and need mending. The class header says only that results come back through the two callbacks. I add a sentence about the placeholder. The javadoc on the label fields says `showFinance` writes them, and it now should say that `initView` first fills them with the placeholder. The comment in `showFinance` that demands a non-null payload has to go, and the new code explains what happens without one.

Some things stay as they are. The order of the pages, the tags, the `setCurrentItem(1)` call, the company list handling and the EventBus registration are untouched. The presenter still calls `showFinance` with the same `ResultData<FinanceEntity>`. Nothing about the request or the stored data changes, and the component, view binding and the fragment that opens this screen are unaffected.

Two examples pin down the behaviour. Suppose the payload has a `getMonthIncome()` of 1500 and a null `getTichengYear()`. Today the this-month income label reads the symbol followed by " 1500", and the yearly commission label reads the symbol followed by " null". With the change, the first is identical and the second reads "--". Now suppose `getData()` returns null. Today the first `lastMonthIncome.setText` line throws and the activity dies. With the change, all eighteen labels read "--" and the screen stays up. Before any response at all, every label reads "--" instead of the layout's text.

A test should cover four things. It should check that after `initView` each of the eighteen labels in the three pages reads the placeholder. It should check that a full payload produces exactly the old strings. It should check that a single null figure turns only that label into the placeholder and leaves its neighbours alone. Finally, it should check that a result with a null payload, and a null result itself, both reset every label without throwing, including after a previous successful load.

@@ -3,10 +3,11 @@
  * sends taps on to the company detail, office edit and add-company screens. The presenter is
  * injected in setupActivityComponent. initView builds the list adapter and the last-month,
  * this-month and this-year pages, and initData asks the presenter for companies and finance, which
- * come back through showCompanies and showFinance. The companies list is shared by the adapter and
- * the item click handler, so both index the same rows. Company events from EventBus either close
- * the screen or reload the list; the activity receives them between registration in initView and
- * unregistration in onDestroy.
+ * come back through showCompanies and showFinance. The finance labels show a placeholder until a
+ * result with a payload arrives, and for any figure that result lacks. The companies list is
+ * shared by the adapter and the item click handler, so both index the same rows. Company events
+ * from EventBus either close the screen or reload the list; the activity receives them between
+ * registration in initView and unregistration in onDestroy.
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
@@ -86,8 +87,8 @@
 
     /**
      * These labels live in inflated page panels, not in the activity layout, so they are found by
-     * id in initView rather than bound. They are null until initView runs, and showFinance writes
-     * them.
+     * id in initView rather than bound. They are null until initView runs, which fills them with
+     * FINANCE_PLACEHOLDER; showFinance then writes the figures.
      */
     TextView lastMonthIncome ;
     TextView lastMonthReallyIncome;
@@ -117,6 +118,12 @@
     private LinearLayout lastMonthPanel,monthPanel,yearPanel;
 
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Shown in a finance label before the first result arrives, when a result has no payload and
+     * in place of any single figure that is missing, so the panels never read "null".
+     */
+    private static final String FINANCE_PLACEHOLDER = "--";
 
 
     @Override
@@ -197,6 +204,10 @@
         yearLiRun = yearPanel.findViewById(R.id.tv_1_6);
         yearPanel.setTag(getString(R.string.This_year));
 
+        // All eighteen labels are found now, so the pages start on the placeholder rather than on
+        // the layout's own text until showFinance has figures to show.
+        showFinancePlaceholders();
+
 
         // Page order is last month, this month, this year. setCurrentItem(1) below depends on this
         // order to open on this month.
@@ -279,30 +290,37 @@
     @Override
     public void showFinance(ResultData<FinanceEntity> entityResultData) {
 
+        // A result without a payload puts every panel back on the placeholder instead of
+        // throwing, so figures from an earlier load are not left on screen.
+        FinanceEntity data = entityResultData == null ? null : entityResultData.getData();
+        if (data == null) {
+            showFinancePlaceholders();
+            return;
+        }
+
         // Each label reads currency symbol, a space, then the value, so a value of 1500 shows as
-        // the symbol followed by " 1500". Every line calls getData(), so the result must carry a
-        // non-null payload.
-        lastMonthIncome.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLastMonthIncome());
-        lastMonthReallyIncome.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLastMonthReallyIncome());
-        lastMonthDixin.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLastDixinMonth());
-        lastMonthKeshifei.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLastKeshifeiMonth());
-        lastMonthTicheng.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLastTichengMonth());
-        lastMonthLiRun.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLastLiRunMonth());
-
-
-        monthIncome.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getMonthIncome());
-        monthReallyIncome.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getMonthReallyIncome());
-        monthDixin.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getDixinMonth());
-        monthKeshifei.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getKeshifeiMonth());
-        monthTicheng.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getTichengMonth());
-        monthLiRun.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLiRunMonth());
-
-        yearIncome.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getYearIncome());
-        yearReallyIncome.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getYearReallyIncome());
-        yearDixin.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getDixinYear());
-        yearKeshifei.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getKeshifeiYear());
-        yearTicheng.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getTichengYear());
-        yearLiRun.setText(getString(R.string.currency_symbol)+" " + entityResultData.getData().getLiRunYear());
+        // the symbol followed by " 1500". A figure that is missing shows the placeholder alone.
+        lastMonthIncome.setText(formatMoney(data.getLastMonthIncome()));
+        lastMonthReallyIncome.setText(formatMoney(data.getLastMonthReallyIncome()));
+        lastMonthDixin.setText(formatMoney(data.getLastDixinMonth()));
+        lastMonthKeshifei.setText(formatMoney(data.getLastKeshifeiMonth()));
+        lastMonthTicheng.setText(formatMoney(data.getLastTichengMonth()));
+        lastMonthLiRun.setText(formatMoney(data.getLastLiRunMonth()));
+
+
+        monthIncome.setText(formatMoney(data.getMonthIncome()));
+        monthReallyIncome.setText(formatMoney(data.getMonthReallyIncome()));
+        monthDixin.setText(formatMoney(data.getDixinMonth()));
+        monthKeshifei.setText(formatMoney(data.getKeshifeiMonth()));
+        monthTicheng.setText(formatMoney(data.getTichengMonth()));
+        monthLiRun.setText(formatMoney(data.getLiRunMonth()));
+
+        yearIncome.setText(formatMoney(data.getYearIncome()));
+        yearReallyIncome.setText(formatMoney(data.getYearReallyIncome()));
+        yearDixin.setText(formatMoney(data.getDixinYear()));
+        yearKeshifei.setText(formatMoney(data.getKeshifeiYear()));
+        yearTicheng.setText(formatMoney(data.getTichengYear()));
+        yearLiRun.setText(formatMoney(data.getLiRunYear()));
 
     }
 
@@ -352,6 +370,35 @@
 
     }
 
+    /**
+     * Puts the placeholder into every finance label of the three panels. Used once the panels are
+     * built in initView and whenever a finance result carries no payload.
+     */
+    private void showFinancePlaceholders() {
+        TextView[] labels = {
+                lastMonthIncome, lastMonthReallyIncome, lastMonthDixin,
+                lastMonthKeshifei, lastMonthTicheng, lastMonthLiRun,
+                monthIncome, monthReallyIncome, monthDixin,
+                monthKeshifei, monthTicheng, monthLiRun,
+                yearIncome, yearReallyIncome, yearDixin,
+                yearKeshifei, yearTicheng, yearLiRun
+        };
+        for (TextView label : labels) {
+            label.setText(FINANCE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Formats one finance figure as the currency symbol, a space, then the value. A missing
+     * figure gives the placeholder instead of the symbol followed by "null".
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return FINANCE_PLACEHOLDER;
+        }
+        return getString(R.string.currency_symbol) + " " + value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
